The payment reply class repeats itself. Three of its constructors each copy the same values into the same fields, so a field added later, or a slip in one copy, can leave them disagreeing about what a reply contains. The setter for extInfo also sits after the extMap accessors, although the two similarly named strings are easy to confuse, and toString takes several steps to join two pieces of text. Make the class shorter and easier to check, with field filling stated once. Existing callers must compile unchanged and get the same field values and log text.

The class carries five values: rc, errormsg, extInfo, extMap and payTiketInfo. Today the two-argument, four-argument and five-argument constructors each write their own assignments. rc and errormsg are assigned in all three, and extInfo and payTiketInfo in two. Nothing is wrong with any single copy, but the rule for how a reply is filled is spread over three bodies that have to be compared by eye.

The cause is simply that the constructors do not know about each other. The four-argument form is the five-argument form with extMap left out, and the two-argument form is the same again with extInfo and payTiketInfo left out as well. The existing comments say exactly this in words, by naming the fields that stay null, while the code expresses it only by omission. If a sixth field arrives, or a value needs treatment on the way in, someone has to remember every body.

The five-argument constructor is the natural one to keep as the place where assignment happens, because it already covers every field. The other two then call it with this(...) and pass null for what they do not take. That turns the omission into something readable: the null for extMap stands in the call itself. I put the full constructor first, so that the shorter ones read as special cases of what comes just before them.

I considered chaining step by step, with two arguments calling four and four calling five. It works, but a reader then follows two hops to learn what the short form sets, and the null for extMap is hidden in the middle one. Going straight to the full constructor costs one more null and keeps each short form understandable alone. A private fill method shared by the constructors would be another route, but it would add a name that does nothing the full constructor does not already do.

Overload resolution deserves a check, since null fits both String and PayBillsTiketInfo. There is only one constructor with five parameters, so this(rc, errormsg, null, null, null) can only mean that one, and no cast is needed. In the four-argument form the order matters more: extInfo and extMap are both String, so swapping them would compile silently. The call has to be rc, errormsg, extInfo, null, payTiketInfo, with the null in the fourth position.

Take the call with "-1" and "获取批次号码失败", which is how one of the payment bridges reports a missing batch number. Under the present body, rc becomes "-1", errormsg becomes that message, and the other three fields are never touched and so stay null. Under the new body, the same two strings go to the full constructor with three nulls, and the object ends up with the same rc, the same errormsg and null in the remaining fields. Callers that go on to use setRc, setErrormsg or setPayTiketInfo start from the same state.

For the four-argument form, take "1", "ok", "x" and a ticket object. Today that gives rc "1", errormsg "ok", extInfo "x", the ticket in payTiketInfo and extMap null. Afterwards the values pass through the full constructor with null as extMap, and each getter returns the same thing as before. The ticket is handed on by reference in both versions, so no copy of it appears.

The accessors for extInfo are split: its getter comes first, then both extMap methods, then its setter. With two strings whose names differ only in the ending, that layout invites reading the wrong one. Putting setExtInfo directly after getExtInfo gives each field one spot in the accessors, in the same spirit as giving it one assignment in the constructors. Method order has no effect on callers, and the setter's body stays as it is.

In toString, a StringBuilder is created with the label, the text from JSONParser.fromObject goes into a local variable, gets appended, and the builder is turned into a string. A single concatenation says the same. The one corner is a null result: appending a null String to a builder writes the four letters null, and concatenation writes the same. If fromObject returned {"rc":"-1"}, both forms would give the label ending in the full-width colon followed by that text. The label has to stay character for character, because people probably search the logs for it.

Two comments need care. The one on extMap says that only the five-argument constructor or setExtMap fills it, which becomes loose once the shorter constructors also run through the five-argument one, so it should say that the field is null unless a caller supplies it. The comment on the four-argument form points to the next constructor, which will now be the one above it. The class comment still holds, but it should mention where the constructors with values end. Replies of this kind are probably serialised somewhere, so I keep the fields and all public signatures as they are and leave the no-argument constructor alone.

A test should pin the result of each constructor through the getters, using distinct strings for extInfo and extMap so that a swap shows up. The four-argument case must assert that extMap is null and that extInfo holds the given value, and the two-argument case that extInfo, extMap and payTiketInfo are all null. One more check compares toString with the label plus JSONParser.fromObject for the same object, which guards the text without fixing the parser's own format.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to paying bills immediately by bank card: a return code, an error message,
  * extension info, an extra extMap string and a PayBillsTiketInfo with the payment details. It is
- * built through one of four constructors or the setters. toString logs it as a Chinese label plus
- * the JSONParser.fromObject text for the object.
+ * built through one of four constructors or the setters; the constructors that take values all
+ * end in the five-argument one. toString logs it as a Chinese label plus the
+ * JSONParser.fromObject text for the object.
  */
 package com.pelnebex.service.bridge.info.payment;
 
@@ -16,7 +17,8 @@
 	private String extInfo;//扩展信息
 	
 	/**
-	 * A plain String, not a Map; only the five-argument constructor or setExtMap fills it.
+	 * A plain String, not a Map; null unless a caller gives it to the five-argument
+	 * constructor or to setExtMap.
 	 */
 	private String extMap;
 	
@@ -39,15 +41,15 @@
 	public String getExtInfo() {
 		return extInfo;
 	}
+	public void setExtInfo(String extInfo) {
+		this.extInfo = extInfo;
+	}
 	
 	public String getExtMap() {
 		return extMap;
 	}
 	public void setExtMap(String extMap) {
 		this.extMap = extMap;
-	}
-	public void setExtInfo(String extInfo) {
-		this.extInfo = extInfo;
 	}
 	public PayBillsTiketInfo getPayTiketInfo() {
 		return payTiketInfo;
@@ -57,17 +59,9 @@
 	}
 	
 	/**
-	 * Leaves extMap null; the next constructor takes it as an extra argument.
+	 * Fills every field; the shorter constructors that take values end here and pass null
+	 * for what they leave out.
 	 */
-	public PayBillsByBankCardImmediatelyOutInfo(String rc, String errormsg,
-			String extInfo, PayBillsTiketInfo payTiketInfo) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
-		this.extInfo = extInfo;
-		this.payTiketInfo = payTiketInfo;
-	}
-
 	public PayBillsByBankCardImmediatelyOutInfo(String rc, String errormsg,
 			String extInfo,String extMap,  PayBillsTiketInfo payTiketInfo) {
 		super();
@@ -78,6 +72,14 @@
 		this.payTiketInfo = payTiketInfo;
 	}
 
+	/**
+	 * Leaves extMap null; the constructor above takes it as an extra argument.
+	 */
+	public PayBillsByBankCardImmediatelyOutInfo(String rc, String errormsg,
+			String extInfo, PayBillsTiketInfo payTiketInfo) {
+		this(rc, errormsg, extInfo, null, payTiketInfo);
+	}
+
 	public PayBillsByBankCardImmediatelyOutInfo() {
 		super();
 	}
@@ -86,18 +88,13 @@
 	 * Sets only rc and errormsg; extInfo, extMap and payTiketInfo stay null.
 	 */
 	public PayBillsByBankCardImmediatelyOutInfo(String rc, String errormsg) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
+		this(rc, errormsg, null, null, null);
 	}
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(
-				"【单据缴费支付出参信息】->【PayBillsByBankCardImmediatelyOutInfo】：");
-		String jsonString = JSONParser.fromObject(this);
-		sb.append(jsonString);
-		return sb.toString();
+		return "【单据缴费支付出参信息】->【PayBillsByBankCardImmediatelyOutInfo】："
+				+ JSONParser.fromObject(this);
 	}
 
 
